A module's catalogue data accepts a negative slot weight or a negative maximum periphery current consumption and hands it back as if it were valid. Neither makes physical sense, and any total built from these numbers comes out too low. Setting a negative value for either should fail at once with an IllegalArgumentException naming the limit and the value, leaving the stored value untouched. Zero and positive values must keep working.

Both setters, setSlotWeight and setMaxPeripheryCurrentConsumption, pass their int straight to eSet, and the comment in getSlotWeight says so openly: nothing checks the range, and any int set is read back unchanged. Both numbers describe what a module costs its surroundings, in slots and in current, so a value below zero has no meaning. It is worse than useless, because code that adds up these figures over several modules, which probably exists elsewhere in the program, would let one bad entry cancel out good ones and accept a configuration that is really over its limit.

Take setSlotWeight(-2). Today it returns normally and getSlotWeight then gives -2; next to a module of weight 2 the pair would add up to 0. With the check, the same call throws an IllegalArgumentException with the message "Slot weight must not be negative: -2". If the weight was 3 before the call, it is still 3 afterwards, because the check runs before eSet. setMaxPeripheryCurrentConsumption(1500) passes the check and stores 1500 just as it does now.

I prefer refusing the value to clamping it to 0. Clamping would turn a wrong entry into a module that seems to need nothing, which is the same underestimate in a quieter form. I also keep the check in the setters and do not move it into the getters or into an eSet override. A getter that throws would strike far from the place where the mistake was made. An eSet override would also catch reflective writes, and EMF's own loading normally goes that way, so a saved configuration holding an odd value could stop opening. The price is that a direct eSet can still store a negative number, and the comment in getSlotWeight has to say this plainly instead of claiming there is no check at all.

The boundary is zero, and it has to stay allowed: a module that takes no slot weight or draws no periphery current is plausible. I set no upper bound, since nothing here suggests what one would be. One thing still has to be checked: whether any caller passes -1 through these setters to mean "unknown". Such a caller would now get an exception. The factory only constructs the object with no arguments, and the check sits in the two setters alone, so creation does not reach it.

Since the rule is the same for both numbers, one small private helper serves them, taking the value and a readable name for the message. A test should pin down, for each setter, that -1 throws and the earlier value survives, that 0 and a positive number are read back as set, and that the message carries the right limit name, so that the two cannot be mixed up. It is also worth asserting that a negative value written through eSet is still accepted, because that is deliberate.

@@ -71,13 +71,16 @@
 
 	@Override
 	public int getSlotWeight() {
-		// Slot weight and the maximum periphery current below are stored numbers; nothing in this
-		// class checks their range, so any int set is read back unchanged.
+		// The setters of slot weight and of the maximum periphery current below refuse negative
+		// numbers. A value written through eSet directly is not checked, so that stored models
+		// still load; the getters return whatever is stored.
 		return (Integer) eGet(HwconfigPackage.Literals.MODULE_META_DATA__SLOT_WEIGHT, true);
 	}
 
 	@Override
 	public void setSlotWeight(int newValue) {
+		// Checked before eSet, so a refused value leaves the stored one as it was.
+		checkNotNegative(newValue, "Slot weight");
 		eSet(HwconfigPackage.Literals.MODULE_META_DATA__SLOT_WEIGHT, newValue);
 	}
 
@@ -88,7 +91,25 @@
 
 	@Override
 	public void setMaxPeripheryCurrentConsumption(int newValue) {
+		checkNotNegative(newValue, "Maximum periphery current consumption");
 		eSet(HwconfigPackage.Literals.MODULE_META_DATA__MAX_PERIPHERY_CURRENT_CONSUMPTION, newValue);
+	}
+
+	/**
+	 * Refuses a negative number for something a module uses up. A negative one would lower the
+	 * total over several modules and hide an overload. Zero is allowed: a module may use nothing.
+	 *
+	 * @param value
+	 *            the number to check
+	 * @param limitName
+	 *            what the number stands for, as it starts the exception message
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	private static void checkNotNegative(int value, String limitName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(limitName + " must not be negative: " + value);
+		}
 	}
 
 	@Override
